The purchase record list always shows every record the screen hands it, and offers no way to narrow it down. A restaurant with a long purchase history has to scroll to find one product or one supplier. The list should support search: given a keyword, only records whose goods name or company name contains it, ignoring case and surrounding spaces, should be shown. Clearing the keyword restores the full list. Records the screen adds later should also respect the current keyword. Without a keyword, the list must behave exactly as it does now.

The adapter holds the list it receives in its constructor, `mGouMaiRecordList`, and uses it directly everywhere. `getCount` returns its size, `getItem` returns its element, and `getView` calls `mGouMaiRecordList.get(position)` once for the picture and once for each text field. The list is a straight window onto whatever the activity passes in. There is nowhere to apply a search, so any screen that wants one would have to rebuild the list itself and create a new adapter.

The platform's answer for list adapters is `Filterable`. A `ListView` with text filtering, or a search box calling `getFilter().filter(text)`, works with any adapter that implements it. I therefore want `GouMaiRecordAdapter` to implement `Filterable` and return a `Filter` that narrows by goods name and company name. Those are the two fields a user would actually type. Receive time, price and amount are numbers or dates and make poor search keys.

The main design choice is what the adapter shows. One tempting option is to copy the caller's list in the constructor and filter the copy. The activity creates the adapter with `new GouMaiRecordAdapter(this, mGouMaiRecordList)` and keeps its own reference to that list. It then probably adds pages to it and calls `notifyDataSetChanged`. If I copied the list, those additions would silently stop appearing. So I keep `mGouMaiRecordList` as the live source and add a second field, `mFilteredList`, which stays null while no keyword is active. A small `getShownList()` returns the filtered list when there is one and the source otherwise. `getCount`, `getItem` and `getView` all go through it. With no keyword the adapter reads the caller's list exactly as today, so nothing changes for the current screen.

The same concern applies while a keyword is active. If the activity appends records and calls `notifyDataSetChanged`, the stale filtered list would hide the new matches. I override `notifyDataSetChanged` so that, when `mKeyword` is set, it recomputes `mFilteredList` from the source before calling the superclass. When the filter publishes its own results, recomputing again would be wasted work. So `publishResults` calls `GouMaiRecordAdapter.super.notifyDataSetChanged()` directly and skips the override.

`performFiltering` runs on a worker thread. It works on a fresh `ArrayList` copy of the source rather than iterating the caller's list in place. That narrows the window in which a page load on the UI thread could disturb the loop. The copy itself can still race with a concurrent add. Callers probably mutate the list only on the UI thread between filter calls, so I accept that.

Keywords go through one `normalize` helper used by both `performFiltering` and `publishResults`, so the two sides agree. It returns null for a null constraint. Otherwise it trims the text and lower-cases it with `Locale.getDefault()`, and returns null if nothing is left. A null keyword means "show everything", so `mFilteredList` goes back to null and the full live list returns. Matching lower-cases each field with the same locale and uses `contains`. A null goods or company name simply does not match instead of throwing. Chinese product names are unaffected by lower-casing, and Latin company names become case-insensitive.

In `getView` I also fetch the row's record once into a local `record`. Today the code calls `get(position)` six times, and each call would now go through `getShownList()`. One lookup is clearer and keeps every field of a row taken from the same list. The Wi-Fi branch, the `DefaultDisplayImage` fallback, the `Utils.setTwocount` price text and the `斤` suffixes stay as they are. Only the source of the values changes. The file's header comment describes the adapter's behaviour, so I add a sentence about the search and the live list. The field comment on `context` remains true.

Example: the activity passes three records with goods names 五花肉, 排骨 and 猪蹄, all from the same company. Today `getCount` returns 3 in every case. After `getFilter().filter("排骨")` runs, `mKeyword` is "排骨" and `mFilteredList` holds only the second record. `getCount` returns 1, and `getItem(0)` returns that 排骨 record. The row shows its time, name, price text and amount as before. If the activity then appends a fourth record named 排骨 and calls `notifyDataSetChanged`, the override refilters and `getCount` becomes 2. Calling `filter("  ")` normalizes to null, clears the filtered list, and `getCount` is back to 4.

A second case concerns company names. A keyword like " abc " is trimmed and lower-cased to "abc". A record whose `sCompanyName` reads "ABC Foods" matches, while one whose name lacks those letters does not. Today the same input would have no effect at all.

One caveat about callers: `getItem(position)` now returns the record at a position in the filtered list. That is the correct meaning for an item click while filtered. Without a keyword, the positions are identical to today's.

Tests should pin down several things. An adapter without any filter call returns the same count and items as the passed list, including after the list grows. Filtering by a goods-name substring and by a company-name substring narrows the count correctly. Matching ignores case and surrounding spaces, and records with null names are skipped. An empty or blank keyword restores the full list. With a keyword active, appending to the source and calling `notifyDataSetChanged` shows new matching records and hides new non-matching ones.

@@ -4,6 +4,10 @@
  * other adapters. The picture is loaded through the shared MyApplication.loader unless
  * MyApplication.isWifi is set and CheckWifiConnect reports no Wi-Fi. The stored Context is used
  * for that check on every bind, not only for inflating.
+ * The adapter is Filterable: a keyword narrows the rows to records whose goods name or company
+ * name contains it, ignoring case and surrounding spaces. A blank keyword shows every record.
+ * The caller's list stays the live source, so records added to it later are shown (or filtered)
+ * after notifyDataSetChanged.
  */
 package com.ixsario.roucaishen.adapter;
 
@@ -12,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,15 +28,23 @@
 import com.ixsario.roucaishen.utils.DefaultDisplayImage;
 import com.ixsario.roucaishen.widget.internal.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GouMaiRecordAdapter extends BaseAdapter {
+public class GouMaiRecordAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Kept for the per-row Wi-Fi check as well as for creating the inflater.
 	 */
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<ResturantGouMaiRecordEntity> mGouMaiRecordList;
+	/**
+	 * Records matching mKeyword, or null while no keyword is applied.
+	 */
+	private List<ResturantGouMaiRecordEntity> mFilteredList;
+	private String mKeyword;
+	private GouMaiRecordFilter mFilter;
 	public GouMaiRecordAdapter(Context context,List<ResturantGouMaiRecordEntity> mGouMaiRecordList) {
 		super();
 		this.context = context;
@@ -39,11 +53,21 @@
 	}
 	@Override
 	public int getCount() {
-		return mGouMaiRecordList.size();
+		return getShownList().size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return mGouMaiRecordList.get(position);
+		return getShownList().get(position);
+	}
+	private List<ResturantGouMaiRecordEntity> getShownList() {
+		return mFilteredList != null ? mFilteredList : mGouMaiRecordList;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		if(mKeyword != null){
+			mFilteredList = filterRecords(mGouMaiRecordList, mKeyword);
+		}
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public long getItemId(int position) {
@@ -68,24 +92,71 @@
 		// When MyApplication.isWifi is set, the remote picture loads only if
 		// CheckWifiConnect.isWifi(context) is also true; otherwise the launcher icon is shown
 		// through DefaultDisplayImage. When the flag is clear, the picture always loads.
+		ResturantGouMaiRecordEntity record = getShownList().get(position);
 		if(MyApplication.isWifi){
 			if(CheckWifiConnect.isWifi(context)){
-				MyApplication.loader.displayImage(mGouMaiRecordList.get(position).sPic, holder.iv_goumai_record_icon);
+				MyApplication.loader.displayImage(record.sPic, holder.iv_goumai_record_icon);
 			}else{
 				DefaultDisplayImage.DisplayImage(R.drawable.ic_launcher, holder.iv_goumai_record_icon);
 			}
 		}else{
-			MyApplication.loader.displayImage(mGouMaiRecordList.get(position).sPic, holder.iv_goumai_record_icon);
+			MyApplication.loader.displayImage(record.sPic, holder.iv_goumai_record_icon);
 		}
-		holder.tv_goumai_record_time.setText(mGouMaiRecordList.get(position).dReciveTime);
-		holder.tv_goumai_record_name.setText(mGouMaiRecordList.get(position).sGooodsName);
+		holder.tv_goumai_record_time.setText(record.dReciveTime);
+		holder.tv_goumai_record_name.setText(record.sGooodsName);
 		// The unit price is formatted with Utils.setTwocount and placed between the yuan sign and
 		// the per-斤 suffix.
-		holder.tv_goumai_record_price.setText("￥"+Utils.setTwocount(mGouMaiRecordList.get(position).dGoodsPrice)+"元/斤");
+		holder.tv_goumai_record_price.setText("￥"+Utils.setTwocount(record.dGoodsPrice)+"元/斤");
 		// The integer amount is joined with the 斤 unit, so an iAmount of 5 shows as 5斤.
-		holder.tv_goumai_record_count.setText(mGouMaiRecordList.get(position).iAmount+"斤");
-		holder.tv_goumai_record_companyname.setText(mGouMaiRecordList.get(position).sCompanyName);
+		holder.tv_goumai_record_count.setText(record.iAmount+"斤");
+		holder.tv_goumai_record_companyname.setText(record.sCompanyName);
 		return convertView;
+	}
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null){
+			mFilter = new GouMaiRecordFilter();
+		}
+		return mFilter;
+	}
+	private static String normalize(CharSequence constraint) {
+		if(constraint == null){
+			return null;
+		}
+		String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return keyword.length() == 0 ? null : keyword;
+	}
+	private static List<ResturantGouMaiRecordEntity> filterRecords(List<ResturantGouMaiRecordEntity> source, String keyword) {
+		List<ResturantGouMaiRecordEntity> result = new ArrayList<ResturantGouMaiRecordEntity>();
+		for(ResturantGouMaiRecordEntity entity : source){
+			if(contains(entity.sGooodsName, keyword) || contains(entity.sCompanyName, keyword)){
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+	private static boolean contains(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+	private class GouMaiRecordFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = normalize(constraint);
+			if(keyword != null){
+				List<ResturantGouMaiRecordEntity> matched = filterRecords(new ArrayList<ResturantGouMaiRecordEntity>(mGouMaiRecordList), keyword);
+				results.values = matched;
+				results.count = matched.size();
+			}
+			return results;
+		}
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mKeyword = normalize(constraint);
+			mFilteredList = mKeyword == null ? null : (List<ResturantGouMaiRecordEntity>) results.values;
+			GouMaiRecordAdapter.super.notifyDataSetChanged();
+		}
 	}
 	private static class ViewHolder {
 		private TextView tv_goumai_record_time;
